The home screen always shows every category section, even when the local news table has no rows for that category. Such a section ends up as a title and a "more" button above an empty horizontal strip, and the button leads to a category screen with nothing in it. This is common right after install, or for categories that rarely get content. Sections with no items, the newest-news section included, should disappear once their loader finishes. Sections with items should look and behave exactly as they do now. This keeps the home screen free of dead blocks.

Each section on the home screen follows one pattern. onCreate builds an empty ArrayList of StructCategory and a horizontal LinearLayoutManager. It then builds an AppsAdapter on that list and leaves it unattached. After that a thread queries tbl_news, fills the list, and posts a runnable to the UI thread. That runnable does three things: it calls setAdapter, makes the RecyclerView VISIBLE, and sets the section's ProgressBar to GONE. The news section also hides txt_main1. No step looks at how many rows the query returned.

The gap comes from that missing check. When a query such as "where cat_id=4 ORDER BY nid DESC limit 10" matches nothing, the while loop over cursor.moveToNext() never runs and sargarmiArrayList stays empty. The UI runnable still attaches sargarmiAdapter and shows sargarmi_RecyclerView. The spinner goes away, and the user sees txt_sargarmi and btn_sargarmi with nothing under them. btn_sargarmi still sends cid "4" to CategoryActivity, which will probably show an empty list as well.

Take a concrete case: a database whose tbl_news rows all have cat_id 1 or 2. Today the karbordi and mazhabi sections fill up normally. The other seven category sections (cat_id 8, 9, 3, 4, 5, 6 and 7) each show a title, a "more" button and a blank strip. The newest-news section is fine because its query has no cat_id filter. With the change, only news, karbordi and mazhabi stay on screen, and the seven empty sections collapse completely. On a database where tbl_news is empty, the news section collapses too, and so does every category.

The second case is a category with data, say cat_id=8 with three rows. bozorganArrayList ends up with three entries, isEmpty() is false, and the runnable attaches bozorganAdapter and sets bozorgan_RecyclerView VISIBLE. That is the same work as today. prg_bozorgan goes GONE in both branches, just as it does now. The only difference for a non-empty section is that the progress bar line now runs before setAdapter instead of after. Both run in the same UI runnable, so nothing can draw in between.

Deciding "empty" from the list after the loop is the natural place, because the list is exactly what the adapter would show. Checking the list in the UI runnable is safe as well. The background thread finishes every add and closes the cursor before calling runOnUiThread. Posting to the main looper orders those writes before the runnable reads the list, which is the same guarantee the adapter already relies on today when it binds items.

For an empty section I hide three views: the RecyclerView, the title TextView and the "more" Button. These are the views the file already pairs with each category. The onCreate blocks fetch them together (txt_karbordi, btn_karbordi, karbordi_RecyclerView, and so on), and the typeface code treats each title and button as a unit. All of them are already declared final, so the anonymous runnables can capture them without changing any declaration. For the news section the matching views are txtNewsTitle, btnNewsMore and newsRecyclerView, also final.

txt_main1 keeps its current behaviour. The news thread sets it GONE whether or not rows came back, and the comment above the news thread, which says only this thread hides it, stays true. I do not know for certain what txt_main1 shows. Tying it to emptiness would change a view whose role the comments do not spell out, so I leave it alone.

In the empty branch I do not call setAdapter. An adapter over an empty list in a view that is GONE does nothing useful. Skipping it also makes "hidden" and "no adapter" go together. The adapters are still constructed in onCreate, because they sit in the setup blocks and the runnables reference them. The fields and constructor calls stay unchanged.

I set the RecyclerView GONE explicitly rather than only skipping the VISIBLE call. The layout probably starts these lists hidden, since the code goes to the trouble of making them VISIBLE. An explicit GONE does not depend on that guess and costs nothing if the view is already gone.

One alternative the code suggests is a shared helper that takes the list, RecyclerView, adapter, ProgressBar, title and button and performs the reveal-or-hide step. That would shorten each runnable. But every section in this file is written out in full, including the setup blocks, the click handlers and the threads themselves. A helper with six parameters used from ten anonymous classes would be the one abstraction in a file that otherwise repeats itself deliberately. I keep each runnable self-contained, with the branch written out, so each section still reads top to bottom on its own.

Another option would be to replace the strip with an "empty" message. That needs a new view or string resource in the layout, and nothing in these lines provides one. It would also still leave a dead "more" button. Skipping the thread when a COUNT query returns zero was also possible, but it needs a second query and the result is the same. Hiding the section is the smallest change that removes the dead block.

The edge case I have to accept is late data. If rows for an empty category are inserted while the screen is open, for example by the CheckNotification service that onCreate starts, the section stays hidden. That matches today's behaviour, where no list is refreshed after its thread runs. The next onCreate re-runs every query and shows the section if it now has rows. The random-item button, the categories button and the message dialog are untouched. The header comment describing what each thread does on the UI thread has to change to mention the hide branch. The comments on the per-category threads ("same shape as the news thread") stay accurate because every thread gains the same branch.

A test should start the activity against a tbl_news with rows only for a subset of cat_id values. For each empty category it should assert that the RecyclerView, title and button are GONE, the progress bar is GONE, and no adapter is attached. For each populated category it should assert the adapter is attached with the expected item count, at most 10 for categories and 15 for news, and that the RecyclerView is VISIBLE. A second case with an empty table should show every section hidden and txt_main1 GONE.

A check on the click wiring also matters. The "more" buttons keep their listeners and cid values. A hidden button simply cannot be tapped, while a visible one still sends, for example, "8" for bozorgan, paired with the cat_id=8 query. Nothing about the intents, extras or queries changes, so CategoryActivity and SingleActivity receive exactly what they receive today whenever the section is shown.

@@ -2,8 +2,10 @@
  * Builds the home screen: it starts a notification service and several network fetches, wires the
  * navigation buttons, and fills one horizontal list of the newest news plus one list per category
  * from the local tbl_news table. Each list is loaded by its own thread, which reads the rows,
- * loads each image through ImageLoader, and then attaches the adapter and hides the matching
- * progress bar on the UI thread. Separately, JSONAsyncTask downloads a message feed and keeps only
+ * loads each image through ImageLoader, and then hides the matching progress bar on the UI
+ * thread. A list that received rows gets its adapter attached; a list that stayed empty has its
+ * whole section (title, "more" button and list) hidden instead, so no blank strip is left on
+ * screen. Separately, JSONAsyncTask downloads a message feed and keeps only
  * entries whose name has no marker file in the cache directory yet. It writes a marker for each
  * kept entry and shows the message dialog if any entries remain. onCreate must run first, because
  * it creates the lists, adapters and dialog that the threads and the task use.
@@ -508,10 +510,19 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						newsRecyclerView.setAdapter(newsAdapter);
-						newsRecyclerView.setVisibility(View.VISIBLE);
 						prg_news.setVisibility(View.GONE);
 						txt_main1.setVisibility(View.GONE);
+						// With no rows the section would be a title and a "more" button above a
+						// blank strip, so the whole section is hidden instead of attaching an
+						// adapter with nothing in it.
+						if (newsArrayList.isEmpty()) {
+							newsRecyclerView.setVisibility(View.GONE);
+							txtNewsTitle.setVisibility(View.GONE);
+							btnNewsMore.setVisibility(View.GONE);
+						} else {
+							newsRecyclerView.setAdapter(newsAdapter);
+							newsRecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -538,9 +549,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						karbordi_RecyclerView.setAdapter(karbordiAdapter);
-						karbordi_RecyclerView.setVisibility(View.VISIBLE);
 						prg_karbordi.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (karbordiArrayList.isEmpty()) {
+							karbordi_RecyclerView.setVisibility(View.GONE);
+							txt_karbordi.setVisibility(View.GONE);
+							btn_karbordi.setVisibility(View.GONE);
+						} else {
+							karbordi_RecyclerView.setAdapter(karbordiAdapter);
+							karbordi_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -567,9 +585,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mazhabi_RecyclerView.setAdapter(mazhabiAdapter);
-						mazhabi_RecyclerView.setVisibility(View.VISIBLE);
 						prg_mazhabi.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (mazhabiArrayList.isEmpty()) {
+							mazhabi_RecyclerView.setVisibility(View.GONE);
+							txt_mazhabi.setVisibility(View.GONE);
+							btn_mazhabi.setVisibility(View.GONE);
+						} else {
+							mazhabi_RecyclerView.setAdapter(mazhabiAdapter);
+							mazhabi_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -597,9 +622,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bozorgan_RecyclerView.setAdapter(bozorganAdapter);
-						bozorgan_RecyclerView.setVisibility(View.VISIBLE);
 						prg_bozorgan.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (bozorganArrayList.isEmpty()) {
+							bozorgan_RecyclerView.setVisibility(View.GONE);
+							txt_bozorgan.setVisibility(View.GONE);
+							btn_bozorgan.setVisibility(View.GONE);
+						} else {
+							bozorgan_RecyclerView.setAdapter(bozorganAdapter);
+							bozorgan_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -626,9 +658,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pezeshki_RecyclerView.setAdapter(pezeshkiAdapter);
-						pezeshki_RecyclerView.setVisibility(View.VISIBLE);
 						prg_pezeshki.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (pezeshkiArrayList.isEmpty()) {
+							pezeshki_RecyclerView.setVisibility(View.GONE);
+							txt_pezeshki.setVisibility(View.GONE);
+							btn_pezeshki.setVisibility(View.GONE);
+						} else {
+							pezeshki_RecyclerView.setAdapter(pezeshkiAdapter);
+							pezeshki_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -655,9 +694,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sabkzendegi_RecyclerView.setAdapter(sabkzendegiAdapter);
-						sabkzendegi_RecyclerView.setVisibility(View.VISIBLE);
 						prg_sabkzendegi.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (sabkzendegiArrayList.isEmpty()) {
+							sabkzendegi_RecyclerView.setVisibility(View.GONE);
+							txt_sabkzendegi.setVisibility(View.GONE);
+							btn_sabkzendegi.setVisibility(View.GONE);
+						} else {
+							sabkzendegi_RecyclerView.setAdapter(sabkzendegiAdapter);
+							sabkzendegi_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -684,9 +730,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sargarmi_RecyclerView.setAdapter(sargarmiAdapter);
-						sargarmi_RecyclerView.setVisibility(View.VISIBLE);
 						prg_sargarmi.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (sargarmiArrayList.isEmpty()) {
+							sargarmi_RecyclerView.setVisibility(View.GONE);
+							txt_sargarmi.setVisibility(View.GONE);
+							btn_sargarmi.setVisibility(View.GONE);
+						} else {
+							sargarmi_RecyclerView.setAdapter(sargarmiAdapter);
+							sargarmi_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -713,9 +766,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						quran_RecyclerView.setAdapter(quranAdapter);
-						quran_RecyclerView.setVisibility(View.VISIBLE);
 						prg_quran.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (quranArrayList.isEmpty()) {
+							quran_RecyclerView.setVisibility(View.GONE);
+							txt_quran.setVisibility(View.GONE);
+							btn_quran.setVisibility(View.GONE);
+						} else {
+							quran_RecyclerView.setAdapter(quranAdapter);
+							quran_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -742,9 +802,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						game_RecyclerView.setAdapter(gameAdapter);
-						game_RecyclerView.setVisibility(View.VISIBLE);
 						prg_game.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (gameArrayList.isEmpty()) {
+							game_RecyclerView.setVisibility(View.GONE);
+							txt_game.setVisibility(View.GONE);
+							btn_game.setVisibility(View.GONE);
+						} else {
+							game_RecyclerView.setAdapter(gameAdapter);
+							game_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -771,9 +838,16 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						other_RecyclerView.setAdapter(otherAdapter);
-						other_RecyclerView.setVisibility(View.VISIBLE);
 						prg_other.setVisibility(View.GONE);
+						// An empty category hides its title, button and list, as the news section does.
+						if (otherArrayList.isEmpty()) {
+							other_RecyclerView.setVisibility(View.GONE);
+							txt_other.setVisibility(View.GONE);
+							btn_other.setVisibility(View.GONE);
+						} else {
+							other_RecyclerView.setAdapter(otherAdapter);
+							other_RecyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
